The tablet connection check sends whatever blink settings the caller puts in the public fields, unchecked. A blink time of zero, a negative value or NaN, a blink count below one, or a negative blink type all go to the robot controller as they are. The result can be a connection check where the LED never visibly blinks, or values the controller probably does not expect. A nonsensical blink setting should instead fall back to the documented defaults. Callers should also be able to read those defaults, and see which values will actually be sent.

The command object has four public fields: nRobotNo, blinkTime, blinkCount and blinkType. The constructor fills them with literal defaults: robot 0, time 0.5F, count 3 and type 0. createRequest writes the command string and then the four fields exactly as they stand, blinkTime with putFloat and the others with putInt, followed by the "1234" trailer. No step between the fields and the packet checks them. The fields are public so callers can overwrite them. The detail fragment assigns time, count and type straight from its own variables, which probably come from user input or settings.

The weakness is that the packet body only checks types, not meaning. blinkTime can be 0, negative, NaN or infinite. blinkCount can be 0 or negative. blinkType can be negative. Each of these is encoded and sent to the controller. The purpose of this command is to confirm the connection by making the robot's LED blink, so the operator can see which robot answered. A setting with zero blinks, or a non-positive blink time, defeats that purpose even when the controller accepts it. A NaN float in the packet is even less likely to be handled sensibly on the other side.

I want the command itself to decide what is sendable, and to replace anything out of range with the default it already uses. For that, the defaults become public constants: DEFAULT_BLINK_TIME at 0.5F, DEFAULT_BLINK_COUNT at 3 and DEFAULT_BLINK_TYPE at 0. The constructor then assigns from those constants instead of repeating the literals. Its behaviour stays the same, and the fallback values can no longer drift away from the constructor values. A UI can also prefill its inputs from the constants.

Next come three accessors. getEffectiveBlinkTime returns blinkTime unless it is NaN, infinite or not above zero, and in those cases returns DEFAULT_BLINK_TIME. getEffectiveBlinkCount returns blinkCount unless it is below 1. getEffectiveBlinkType returns blinkType unless it is negative. isBlinkSettingValid returns true only when all three effective values equal the raw fields. Because NaN never compares equal to itself, a NaN blink time correctly counts as invalid. A caller can use this check to warn the user before sending. createRequest then writes the three effective values where it wrote the raw fields, in the same order and with the same put calls.

The code suggests two alternatives. One is to throw from createRequest when a value is bad. createRequest declares no exception, though, and the detail fragment simply fills the fields and most likely queues the command. An unchecked exception there would probably surface as a crash in the UI thread, not as a helpful message. The other is to check inside the public fields through setters. That would break the direct field assignments the fragment uses today, and copyFrom also copies the raw fields. I keep the fields as they are, and copyFrom keeps copying raw values, so a copied command falls back in exactly the same way as its source.

I do not touch nRobotNo. It is not a blink setting, and a wrong robot number is a different problem. Replacing it with 0 would quietly point the blink at another robot, which is worse than sending the number the caller gave. parceResponse and parceSimulateData are also left alone. The response carries only the echoed command, the result and the trailer, and none of the blink values.

Some edge cases need an explicit decision. A blinkTime of exactly 0 falls back, because the check is "not above zero", not "below zero". A very small positive time such as 0.01F is sent as it is. I have no upper limit I could justify from this code, so I add none. A blinkCount of exactly 1 is kept. Zero falls back to 3, on the assumption that zero blinks has no useful meaning for a connection check. That is probably true, but I cannot confirm it from the controller side. blinkType 0 and any positive type are kept, and only negative types fall back. The controller probably defines only a few small non-negative types, but I do not invent a maximum.

Two examples show the difference. With the defaults, the body after the command string is 0, 0.5, 3, 0, then the trailer, both today and afterwards. Suppose the fragment sets blinkTime to 0F, blinkCount to 0 and blinkType to 0. Today the packet body is 0, 0.0, 0, 0. With the new lines it becomes 0, 0.5, 3, 0, and isBlinkSettingValid reports false. Now suppose time 1.2F, count 5 and type 1. Both old and new code send 0, 1.2, 5, 1, and isBlinkSettingValid reports true.

The wire format does not change. The same command string, the same field order, one float followed by two ints, and the same trailer all stay. Only the values sent for out-of-range inputs differ, so nothing on the controller side or in saved data depends on this. Every caller that passes sensible values today gets exactly the same packet. The field assignments in the fragment still compile unchanged.

Two comments have to be mended so they stay true. The class header says createRequest writes the blink time, count and type as given, and it should now say that out-of-range blink values are replaced by the defaults. The comment above putFloat mentions the default body, and it should also mention the fallback. Neither the constructor comment about mTeachCommand nor the comment about the failure path in parceResponse is affected.

A test should check several things. createRequest on a new command still yields 0, 0.5, 3, 0. Zero, negative, NaN and infinite blink times each produce 0.5 in the packet. Counts of 0 and -1 produce 3, while 1 stays 1. A type of -1 produces 0, while 2 stays 2. isBlinkSettingValid is true for the defaults and for any in-range combination, and false as soon as one field is out of range. A further test should confirm that copyFrom carries raw invalid values, so the copy falls back in exactly the same way as the original.

@@ -1,9 +1,11 @@
 /*
  * Sends a tablet connection check for one robot with LED blink settings: a blink time, a blink
- * count and a blink type. The constructor sets defaults of robot 0, time 0.5, count 3 and type 0,
- * and turns the inherited mTeachCommand flag off. createRequest writes the command string, robot
- * number, blink time as a float, count and type as ints, then the trailer; parceResponse checks
- * the echoed command, stores the result and, on success, the trailer.
+ * count and a blink type. The constructor sets defaults of robot 0 and the DEFAULT_BLINK_*
+ * constants (time 0.5, count 3, type 0), and turns the inherited mTeachCommand flag off.
+ * createRequest writes the command string, robot number, blink time as a float, count and type as
+ * ints, then the trailer; a blink time that is not a positive finite number, a count below 1 or a
+ * negative type is sent as its default instead. parceResponse checks the echoed command, stores
+ * the result and, on success, the trailer.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -19,6 +21,21 @@
      * クラス名
      */
     public static final String COMMAND_CLASS_NAME = "ExecTabletConnectConfirmCmd";
+
+    /**
+     * LED点滅時間の既定値
+     */
+    public static final float DEFAULT_BLINK_TIME = 0.5F;
+
+    /**
+     * LED点滅回数の既定値
+     */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+
+    /**
+     * 点滅タイプの既定値
+     */
+    public static final int DEFAULT_BLINK_TYPE = 0;
 
     @Override
     public String getCommandClassName() {
@@ -43,9 +60,9 @@
      */
     public ExecTabletConnectConfirmCmd() {
         nRobotNo = 0;
-        blinkTime = 0.5F;
-        blinkCount = 3;
-        blinkType = 0;
+        blinkTime = DEFAULT_BLINK_TIME;
+        blinkCount = DEFAULT_BLINK_COUNT;
+        blinkType = DEFAULT_BLINK_TYPE;
         // mTeachCommand is set false explicitly here, where ExecStartCmd sets it true.
         mTeachCommand = false;
     }
@@ -67,6 +84,50 @@
     }
 
     /**
+     * 送信するLED点滅時間。
+     * 0以下・NaN・無限大の場合は既定値を使用します。
+     *
+     * @return 送信するLED点滅時間
+     */
+    public float getEffectiveBlinkTime() {
+        if( Float.isNaN(blinkTime) || Float.isInfinite(blinkTime) || blinkTime <= 0F ) return DEFAULT_BLINK_TIME;
+        return blinkTime;
+    }
+
+    /**
+     * 送信するLED点滅回数。
+     * 1未満の場合は既定値を使用します。
+     *
+     * @return 送信するLED点滅回数
+     */
+    public int getEffectiveBlinkCount() {
+        if( blinkCount < 1 ) return DEFAULT_BLINK_COUNT;
+        return blinkCount;
+    }
+
+    /**
+     * 送信する点滅タイプ。
+     * 負の値の場合は既定値を使用します。
+     *
+     * @return 送信する点滅タイプ
+     */
+    public int getEffectiveBlinkType() {
+        if( blinkType < 0 ) return DEFAULT_BLINK_TYPE;
+        return blinkType;
+    }
+
+    /**
+     * 点滅設定がそのまま送信できるかどうか。
+     *
+     * @return 既定値への置き換えが不要な場合true
+     */
+    public boolean isBlinkSettingValid() {
+        return getEffectiveBlinkTime() == blinkTime
+            && getEffectiveBlinkCount() == blinkCount
+            && getEffectiveBlinkType() == blinkType;
+    }
+
+    /**
      * リクエストパケットの作成。
      *
      * @return パケット。
@@ -77,10 +138,11 @@
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
         // blinkTime is the one float in the request; with the defaults the body after the command
-        // string is 0, 0.5, 3, 0, then the trailer.
-        packet.putFloat(blinkTime);           //	blinkTime
-        packet.putInt(blinkCount);          //	blinkCount
-        packet.putInt(blinkType);          //	blinkType
+        // string is 0, 0.5, 3, 0, then the trailer. Out-of-range blink settings are sent as their
+        // defaults, so they produce the same body.
+        packet.putFloat(getEffectiveBlinkTime());           //	blinkTime
+        packet.putInt(getEffectiveBlinkCount());          //	blinkCount
+        packet.putInt(getEffectiveBlinkType());          //	blinkType
         packet.putString("1234");
         return packet;
     }
